Restoring the scroll position of this scroll view is fragile. The restored scroll is posted and applied later, but if the view saves its state again before that happens, it records its current, not yet restored offsets and the position is lost. A state saved while the view had no size still posts a scroll to 0, which can move a view that something else has already positioned. A restore that is still pending can also snap the view back after the user has flung it. Restoring should survive these cases and never fight the user.

Today onRestoreInstanceState reads "scrollX_percent" and "scrollY_percent" from the Bundle, with 0 as the fallback for each. It posts a ScrollToPercentTask built from those values and passes the unwrapped "instanceState" to super. The scroll happens later, when the message queue reaches the task. onSaveInstanceState computes fresh percentages from getScrollX and getScrollY whenever the view has a non-zero width and height, and saves only the super state otherwise.

The gap is the time between posting the task and running it. During that time the view still sits at its old offset, usually 0 right after recreation. Suppose the saved state says scrollY_percent 50.0, from scrollY 300 with a height of 600. If the system asks for the state again before the task runs, for example on a second quick configuration change, and the view already has a size of 600, the save computes 0 * 100 / 600 and stores 0.0. The 50.0 is gone, and the next restore sends the view to the top.

The second weak point is the fallback. A state saved from a zero-sized view holds no percentage keys, so both getDouble calls return 0 and the code still posts a scroll to 0,0. That scroll runs after the fact and forces the view to the top, even if something else has positioned it in the meantime. Nothing was saved, so nothing should be applied.

The third is interaction. If the user flings before the posted task runs, the task still runs afterwards and jumps the view to the restored position in the middle of or after the gesture.

All three point to one missing piece: the view does not know that a restore is outstanding. I am going to keep a reference to the posted restore together with the percentages it will apply. While that reference is set, onSaveInstanceState writes the pending percentages back unchanged, not the live offsets. For the example above, the second save stores 50.0 again rather than 0.0. When no restore is pending, the save behaves as before, including the zero-size guard. The keys and their meaning stay as they are, so any state saved earlier with percentages still restores the same way.

To know when the restore has run, I wrap the ScrollToPercentTask in a small Runnable. The wrapper clears the pending reference and then calls the task's run. post accepts only a Runnable, so the task is one, and calling run on it directly is safe. The wrapper clears the reference only when it is still the pending one, so a replaced restore can never wipe out its successor. Clearing it before the scroll also means the scroll the task causes looks like an ordinary change to everything that follows, including a save that might come right after.

Cancelling goes through removeCallbacks on the stored wrapper followed by nulling the field. A second restore that arrives while the first is pending cancels the first before posting its own. Today both tasks would run in order with the last winning, so the visible outcome is the same, but now a stale task no longer sits in the queue and the pending percentages always match the task that will actually run. A fling cancels the pending restore before super starts it, because a fling is the user taking over the position. Listeners are still told about the fling exactly as before, after super.fling.

For the missing-keys case, onRestoreInstanceState now schedules a scroll only when the Bundle holds both percentage keys. A state without them leaves the position alone. That is a visible difference, since such a state used to cause a scroll to 0,0, and the comment in onSaveInstanceState that promised a fallback to 0 has to say so now. When the keys are present the values come from the same getDouble calls as before, so a normal restore posts the same task with the same numbers. The unwrapping of the "instanceState" parcelable and the pass-through of a non-Bundle state stay untouched. The class header comment also needs a sentence about the pending restore, since it describes the save and restore contract.

I considered tracking the last known percentages on every scroll change and saving those whenever the view is zero-sized. It is heavier, and it would save percentages in a case where today nothing is saved, which changes what the state holds rather than making the existing restore hold up. Another option was to skip posting and apply the scroll directly in onRestoreInstanceState, but the view has usually not been laid out at that point, which is presumably why the task is posted in the first place. Cancelling on every onScrollChanged was also tempting. However, layout and the restore task itself trigger scroll changes, so cancelling there would risk throwing away the restore for reasons that have nothing to do with the user. A fling is an unambiguous user signal, so that is where I cancel.

One subclass overrides fling and probably calls super, so it gets the cancellation through super without any change. The listener code in onScrollChanged and the list behaviour of onEnter and onExit are not involved. The favourites code that registers and unregisters itself keeps working as it does.

A test, probably under Robolectric with a paused main looper, should pin down several things. Restore a Bundle with scrollY_percent 50.0, then call onSaveInstanceState before idling the looper: the returned Bundle must still hold 50.0. After idling, a save must compute from the live offsets again. A Bundle without the percentage keys must post nothing. A fling between restore and idle must leave the restore unrun. Two restores in a row must leave only the second one queued. Each of these except the save after idling fails against the present lines and passes once the pending restore is tracked.

@@ -2,7 +2,8 @@
  * Scroll view, with faded edges, that keeps a list of ScrollCallback2 listeners. onEnter adds a
  * listener and onExit removes it, and listeners are told about real scroll changes and flings. Its
  * saved state stores the scroll offsets as percentages of the view's own width and height. On
- * restore, a ScrollToPercentTask is posted to apply those percentages.
+ * restore, a ScrollToPercentTask is posted to apply those percentages. Until it runs the restore
+ * counts as pending: saving again keeps the pending percentages, and a fling cancels it.
  */
 package com.opera.android.custom_views;
 
@@ -30,6 +31,15 @@
      * it twice, and onExit removes one occurrence.
      */
     private final List scrollListeners = new ArrayList();
+
+    /**
+     * The scroll restore posted by onRestoreInstanceState that has not run yet, or null. While it
+     * is pending the view has not been moved to the restored position, so saving state again
+     * stores the pending percentages rather than the current offsets.
+     */
+    private Runnable pendingScrollRestore;
+    private double pendingXPercent;
+    private double pendingYPercent;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -85,6 +95,9 @@
 
     @Override
     public void fling(int velocityY) {
+        // A fling is the user taking over the position, so a restore that has not run yet must not
+        // jump the view back afterwards.
+        cancelPendingScrollRestore();
         super.fling(velocityY);
         // Listeners receive the velocity after super has started the fling.
         for (Object callback : scrollListeners) {
@@ -92,14 +105,48 @@
         }
     }
 
+    /**
+     * Posts a scroll to the given percentages, replacing any restore that has not run yet. The
+     * scroll is posted to the view's message queue rather than applied immediately.
+     */
+    private void schedulePercentRestore(double xPercent, double yPercent) {
+        cancelPendingScrollRestore();
+        pendingXPercent = xPercent;
+        pendingYPercent = yPercent;
+        final Runnable task = new ScrollToPercentTask(this, xPercent, yPercent);
+        pendingScrollRestore = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before scrolling, so the scroll the task causes is an ordinary change.
+                if (pendingScrollRestore == this) {
+                    pendingScrollRestore = null;
+                }
+                task.run();
+            }
+        };
+        post(pendingScrollRestore);
+    }
+
+    private void cancelPendingScrollRestore() {
+        if (pendingScrollRestore != null) {
+            removeCallbacks(pendingScrollRestore);
+            pendingScrollRestore = null;
+        }
+    }
+
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle ret = new Bundle();
         ret.putParcelable("instanceState", super.onSaveInstanceState());
-        // Percentages are stored only when the view has a size, which avoids dividing by zero. A
-        // zero-sized view saves only the super state, and restore then falls back to 0. For
-        // example, scrollY 300 with a height of 600 stores 50.0.
-        if (getWidth() > 0 && getHeight() > 0) {
+        // A restore still waiting in the message queue has not moved the view yet, so its
+        // percentages are saved again unchanged instead of the current, stale offsets.
+        // Otherwise percentages are stored only when the view has a size, which avoids dividing by
+        // zero. A zero-sized view saves only the super state, and restore then leaves the scroll
+        // position alone. For example, scrollY 300 with a height of 600 stores 50.0.
+        if (pendingScrollRestore != null) {
+            ret.putDouble("scrollX_percent", pendingXPercent);
+            ret.putDouble("scrollY_percent", pendingYPercent);
+        } else if (getWidth() > 0 && getHeight() > 0) {
             ret.putDouble("scrollX_percent", (double)(getScrollX() * 100) / getWidth());
             ret.putDouble("scrollY_percent", (double)(getScrollY() * 100) / getHeight());
         }
@@ -110,10 +157,13 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
-            double xPercent = bundle.getDouble("scrollX_percent", 0);
-            double yPercent = bundle.getDouble("scrollY_percent", 0);
-            // The scroll is posted to the view's message queue rather than applied immediately.
-            post(new ScrollToPercentTask(this, xPercent, yPercent));
+            // Only a state that carries percentages schedules a scroll. One saved while the view
+            // had no size holds none, and the view then keeps whatever position it has.
+            if (bundle.containsKey("scrollX_percent") && bundle.containsKey("scrollY_percent")) {
+                double xPercent = bundle.getDouble("scrollX_percent", 0);
+                double yPercent = bundle.getDouble("scrollY_percent", 0);
+                schedulePercentRestore(xPercent, yPercent);
+            }
             // The nested super state is unwrapped before it reaches super. A state that is not a
             // Bundle is passed through unchanged.
             state = bundle.getParcelable("instanceState");
